The ad quota store only ever grows. Saving or comparing an ad config writes counts and cursors for the slots it contains, but nothing removes the entries of slots the server has dropped. The same goes for entries a slot no longer lists, such as ad-api units whose tag ids rotate. Those entries stay in the adConfig preferences indefinitely. After either call, the stored counts and cursors should match the config that was just applied. Consumed counts for unchanged slots must be kept, and the stored key format must not change.

Today the ad bookkeeping lives in three places that each build the same preference keys by hand. getAdBean reads a cursor under pos + "-index" and a remaining count under either pos-tagid-num, for entries of the ADAPI kind, or pos-sdkid-num for everything else. It then writes the advanced cursor and the decremented count back under those keys. saveAdConfig and adConfigMd5Compare each carry their own copy of the branch that picks between the tag-id and sdk-id key, write the seeded counts, and reset the cursor to 0. The rule that the two writers must agree with the reader is stated only in a comment, so three copies have to be kept in step by hand.

The real gap is that nothing ever deletes anything. saveAdConfig overwrites the keys for the slots in the map it is given and leaves every other key in the adConfig file alone. adConfigMd5Compare says this openly: slots dropped from the new config keep their old preference entries. The same holds one level down. When a slot's md5 changes and its list loses an entry, the reseeding loop only writes keys for the entries that are present. The old entry's count key survives. For ADAPI-kind entries, whose counts are keyed per tag id, every rotation of tag ids leaves another key behind. Over a long install this becomes an unbounded pile of dead counts and cursors.

A concrete case shows it. Suppose the previous config had slot "2" with an sdk 5 entry and an ADAPI-kind entry with tag id 101, and slot "7" with one entry. The new config has slot "2" with a changed md5, listing sdk 5 and an ADAPI-kind entry with tag id 102, and no slot "7". adConfigMd5Compare writes "2-5-num" and "2-102-num" from the new nums and sets "2-index" to 0. Today "2-101-num", "7-index" and slot 7's count key all stay in the file with whatever values they last had. After the change, those three keys are removed. "2-5-num", "2-102-num" and "2-index" hold exactly the values they hold today.

I want a single place that knows the key scheme. I'll give it two small private helpers. adNumKey turns a slot and an AdBean into its count key, keeping the ADAPI branch. adIndexKey turns a slot into its cursor key. getAdBean, saveAdConfig and adConfigMd5Compare all go through these. The scheme they produce is character for character what the inline code produces now: pos + "-" + tag id + "-num" for ADAPI-kind entries, pos + "-" + sdk id + "-num" otherwise, and pos + "-index". Data already on disk keeps working, and so does anything that may read these keys elsewhere. The comment about ADAPI entries keeping per-tag quotas moves onto the helper, because that is now where the rule lives.

With the scheme in one place, pruning becomes simple and safe. A private pruneAdConfig takes the config map that was just applied and collects every key that map can produce: the cursor of each slot and the count key of each entry. It then walks the keys currently in the adConfig file and removes any that ends in "-num" or "-index" and is not in that set. Both saveAdConfig and adConfigMd5Compare call it once, after their seeding loop, with the map they were given.

I considered three alternatives. The first is to clear the whole adConfig file in saveAdConfig. That would be wrong for adConfigMd5Compare, whose whole point is that unchanged slots keep their consumed counts. It would also wipe any unrelated key that may live in that file. The second is to prune in adConfigMd5Compare by diffing oldList against newList. That only reaches keys the immediately previous config produced. Leftovers from older configs would stay forever, and saveAdConfig has no old map to diff against at all. The third, scanning the file against the keys the current map produces, covers both methods and cleans up anything already accumulated. Unlike the second, it also needs no knowledge of history.

The scan touches only keys ending in "-num" or "-index". The file probably holds nothing else, but limiting the filter to the two suffixes the scheme uses means an unrelated value stored there later is not swept away. I copy the key set into a new HashSet before removing anything, so removal never runs while the map is being iterated. SPUtils.getAll and SPUtils.remove come from the same library the file already uses for every other preference access.

The safety question is whether pruning can ever make a live entry unlimited. In getAdBean a missing count key reads as -1, and -1 means unlimited. If pruning removed a key that a current entry still maps to, that entry would suddenly have no quota. It cannot happen, because the keep set is built from the very map whose slots are current, using the same adNumKey that getAdBean will use. Every count key a current entry can look up is kept. Unchanged slots in adConfigMd5Compare contribute their keys too, so their consumed counts and cursor survive exactly as the comment promises.

There are a few edge cases. Two non-ADAPI entries in one slot with the same sdk id already share one count key. The keep set is a set, so that is unchanged. A slot reaching pruneAdConfig with a null sdk list is skipped when collecting keys, apart from its cursor. In saveAdConfig that cannot happen, because seeding throws first, as the existing comment says. In adConfigMd5Compare it can only be an unchanged slot, whose list the current code never touches either. If seeding throws part way, the prune call is never reached. That leaves the file no worse than today. The map values themselves are non-null by the time pruning runs, because both methods already dereference each one in their loops.

Order matters in one respect. Pruning runs after seeding, so a count that seeding has just written is certainly in the keep set. There is never a moment where a key is removed and then re-added. The cursor reset to 0 for new or changed slots stays exactly where it is.

A few comments need updating. The comment inside adConfigMd5Compare that says dropped slots keep their old entries becomes false, so it will describe the removal instead. The saveAdConfig comment gains a sentence saying that keys the map no longer produces are removed once seeding is done. The class header now says the two methods also drop counts and cursors the new config no longer has. The "Keys must match the scheme getAdBean reads" comment becomes a note that the key comes from the same helper getAdBean uses.

Nothing a caller relies on changes in shape. getAdBean keeps both of its overloads' behaviour and the same round-robin arithmetic. Its ADAPI-only log line stays. isAdPosExist, adValid and the merchant code lookup are untouched. The only observable difference is in the adConfig file's contents after saveAdConfig or adConfigMd5Compare, where keys for slots or entries missing from the applied map no longer linger.

A test should pin down five things. First, saving a config with slots A and B, then saving one with only A, leaves no "-num" or "-index" key for B and keeps A's seeded counts. Second, adConfigMd5Compare with an unchanged slot keeps a count that getAdBean has already decremented. Third, a changed slot that dropped an entry loses that entry's count key while the remaining entries are reseeded. Fourth, a key in the file that ends in neither suffix is left alone. Fifth, getAdBean reads and decrements the same keys before and after, so a count of 2 still reads 2, then 1, then 0.

@@ -4,8 +4,9 @@
  * preference-backed stores for favourites, playback and resume positions. The ad logic reads the
  * ad response held by BaseApp and keeps per-slot state in the adConfig preference file, with a
  * rotation cursor under "pos-index" and remaining counts under "pos-<id>-num". saveAdConfig or
- * adConfigMd5Compare seed those counts and reset the cursor, and getAdBean later reads and
- * decrements them, so a config should be stored before beans are requested. Upgrade and switch
+ * adConfigMd5Compare seed those counts and reset the cursor, then drop the counts and cursors of
+ * slots and entries the new config no longer has; getAdBean later reads and decrements them, so
+ * a config should be stored before beans are requested. Upgrade and switch
  * data sit in fields that callers set and later read back.
  */
 package com.other;
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,7 +166,7 @@
             // A slot with an empty sdk list yields no bean rather than dividing by zero in the
             // modulo below.
             if (posList.isEmpty()) return null;
-            String localPos = pos + "-index";
+            String localPos = adIndexKey(pos);
             int tempPos = SPUtils.getInstance(SPKey.adConfig).getInt(localPos, 0);
             if (tempPos < 0) tempPos = 0;
             for (int i = 0; i < posList.size(); i++) {
@@ -174,12 +177,9 @@
                     continue;
                 }
 
-                // Entries of the ADAPI kind keep a count per tag id, so several of them can run
-                // separate quotas; every other entry shares one count per sdk id within the slot.
                 boolean isAdApi = String.valueOf(adBean.getSdk_id()).equals(Constant.INSTANCE.ADAPI);
-                String key = pos + "-" + adBean.getTag_id() + "-num";
-                String whole_key = pos + "-" + adBean.getSdk_id() + "-num";
-                int num = isAdApi ? SPUtils.getInstance(SPKey.adConfig).getInt(key) : SPUtils.getInstance(SPKey.adConfig).getInt(whole_key);
+                String numKey = adNumKey(pos, adBean);
+                int num = SPUtils.getInstance(SPKey.adConfig).getInt(numKey);
                 if (isAdApi) {
                     LogUtils.e("==========>>> 剩余数 $pos_id -- ${adBean.tag_id}--->>> $num");
                 }
@@ -189,11 +189,7 @@
                     SPUtils.getInstance(SPKey.adConfig).put(localPos, i + tempPos + 1);
                     // A cache lookup still advances the cursor but leaves the count untouched.
                     if (num != -1 && !isCache) {
-                        if (isAdApi) {
-                            SPUtils.getInstance(SPKey.adConfig).put(key, num - 1);
-                        } else {
-                            SPUtils.getInstance(SPKey.adConfig).put(whole_key, num - 1);
-                        }
+                        SPUtils.getInstance(SPKey.adConfig).put(numKey, num - 1);
                     }
                     return adBean;
                 }
@@ -241,25 +237,20 @@
      */
     public void saveAdConfig(HashMap<String, AdResp.InfoBean> map) {
         // Seeds counts for every slot in the map unconditionally, which throws if a slot has a
-        // null sdk list.
+        // null sdk list. Once every slot is seeded, counts and cursors the map no longer produces
+        // are removed, so the stored state matches the map.
         for (String key : map.keySet()) {
             List<AdResp.AdBean> list = map.get(key).getSdk_list();
             for (int i = 0; i < list.size(); i++) {
-                String whole_key;
-                // Keys must match the scheme getAdBean reads, or its counts would be read as
-                // missing and treated as unlimited.
-                if (String.valueOf(list.get(i).getSdk_id()).equals(Constant.INSTANCE.ADAPI)) {
-                    whole_key = key + "-" + list.get(i).getTag_id() + "-num";
-                    SPUtils.getInstance(SPKey.adConfig).put(whole_key, list.get(i).getNum());
-                } else {
-                    whole_key = key + "-" + list.get(i).getSdk_id() + "-num";
-                    SPUtils.getInstance(SPKey.adConfig).put(whole_key, list.get(i).getNum());
-                }
+                // The key comes from the same helper getAdBean reads with, so a seeded count is
+                // never read as missing and treated as unlimited.
+                SPUtils.getInstance(SPKey.adConfig).put(adNumKey(key, list.get(i)), list.get(i).getNum());
             }
             // Resetting the cursor makes the next pick start from the first entry of the fresh
             // list.
-            SPUtils.getInstance(SPKey.adConfig).put(key + "-index", 0);
-        }
+            SPUtils.getInstance(SPKey.adConfig).put(adIndexKey(key), 0);
+        }
+        pruneAdConfig(map);
     }
 
     /**
@@ -267,23 +258,61 @@
      */
     public void adConfigMd5Compare(HashMap<String, AdResp.InfoBean> oldList, HashMap<String, AdResp.InfoBean> newList) {
         // Only slots that are new or whose md5 changed are reseeded; unchanged slots keep their
-        // consumed counts and cursor, and slots dropped from the new config keep their old
-        // preference entries.
+        // consumed counts and cursor. Afterwards the counts and cursors of slots dropped from the
+        // new config, and of entries a slot no longer lists, are removed.
         for (String key : newList.keySet()) {
             // The short-circuit means oldList.get runs only for keys that oldList contains.
             if (!oldList.containsKey(key) || !Objects.equals(newList.get(key).getMd5(), oldList.get(key).getMd5())) {
                 List<AdResp.AdBean> list = newList.get(key).getSdk_list();
                 for (int i = 0; i < list.size(); i++) {
-                    String whole_key;
-                    if (String.valueOf(list.get(i).getSdk_id()).equals(Constant.INSTANCE.ADAPI)) {
-                        whole_key = key + "-" + list.get(i).getTag_id() + "-num";
-                        SPUtils.getInstance(SPKey.adConfig).put(whole_key, list.get(i).getNum());
-                    } else {
-                        whole_key = key + "-" + list.get(i).getSdk_id() + "-num";
-                        SPUtils.getInstance(SPKey.adConfig).put(whole_key, list.get(i).getNum());
-                    }
-                }
-                SPUtils.getInstance(SPKey.adConfig).put(key + "-index", 0);
+                    SPUtils.getInstance(SPKey.adConfig).put(adNumKey(key, list.get(i)), list.get(i).getNum());
+                }
+                SPUtils.getInstance(SPKey.adConfig).put(adIndexKey(key), 0);
+            }
+        }
+        pruneAdConfig(newList);
+    }
+
+    /**
+     * 广告位剩余次数的存储 key
+     */
+    private String adNumKey(String pos, AdResp.AdBean adBean) {
+        // Entries of the ADAPI kind keep a count per tag id, so several of them can run separate
+        // quotas; every other entry shares one count per sdk id within the slot.
+        if (String.valueOf(adBean.getSdk_id()).equals(Constant.INSTANCE.ADAPI)) {
+            return pos + "-" + adBean.getTag_id() + "-num";
+        }
+        return pos + "-" + adBean.getSdk_id() + "-num";
+    }
+
+    /**
+     * 广告位轮询位置的存储 key
+     */
+    private String adIndexKey(String pos) {
+        return pos + "-index";
+    }
+
+    /**
+     * 清理已失效的广告位纪录
+     */
+    private void pruneAdConfig(HashMap<String, AdResp.InfoBean> map) {
+        // Collects every count and cursor key the given config can produce; any other count or
+        // cursor key in the adConfig file belongs to a slot or entry that is gone. Keys with
+        // other endings are left alone.
+        Set<String> keep = new HashSet<>();
+        for (String pos : map.keySet()) {
+            keep.add(adIndexKey(pos));
+            List<AdResp.AdBean> list = map.get(pos).getSdk_list();
+            if (list == null) continue;
+            for (int i = 0; i < list.size(); i++) {
+                keep.add(adNumKey(pos, list.get(i)));
+            }
+        }
+        SPUtils sp = SPUtils.getInstance(SPKey.adConfig);
+        Set<String> stored = new HashSet<>(sp.getAll().keySet());
+        for (String key : stored) {
+            if ((key.endsWith("-num") || key.endsWith("-index")) && !keep.contains(key)) {
+                sp.remove(key);
             }
         }
     }
